Link cells don't size themselves to what they draw. The preferred width is a flat ten pixels per character and ignores the icons, so short names ask for too little room and long ones usually for far too much. When a cell is too narrow, the name is simply chopped at the edge, with nothing to show that part is missing and no way to read the rest. Plain text cells also keep the icons of the previous record. Cells should ask for the width their own content needs, mark shortened names with "...", and offer the full name on hover.

The width a cell asks for today comes from counting characters. getPreferredSize takes the length of textStr, treats zero or one character as one, multiplies by ICON2_WIDTH and adds the left and right insets. ICON2_WIDTH is the width of the change icon's slot, and its comment says outright that the same 10 doubles as a per-character width. Nothing in that sum looks at the icons, and nothing looks at the font.

Two small numbers show how far off this gets. Suppose a record's text starts at x = 32, because a 16-pixel icon, the 10-pixel slot and three 2-pixel gaps come before it. A two-character name asks for 2 + 20 + 2 = 24 pixels today, so if the cell is given exactly that, the name is drawn entirely outside it. With the width taken from textX, the same name at, say, 15 pixels of text asks for 32 + 15 + 2 = 49, and everything shows.

At the other end, a twenty-character name asks for 204 pixels today. If the font really needs 130 pixels for it, the true requirement is 32 + 130 + 2 = 164, so 40 pixels are wasted. Raising or lowering the constant cannot fix both ends, because the error at the short end comes from the icons and the error at the long end comes from the character guess. Measuring is the only thing that handles both.

The new width is therefore textX plus the measured text plus the right inset. I use textX rather than adding the icon widths up again, because paint draws the text at that very position, and a second formula could drift away from it. A cell with null text paints nothing, so it asks only for its two insets, which is 4 pixels instead of today's 14. The height expression stays exactly as it is, so this causes no change in row heights.

Measuring has to use the font that is drawn. The constructor builds textMetrics once, from normalFont, while paint sets whatever textFont holds, and for unsafe records that is italicFont. Bold italic need not have the same advance widths as bold, so I keep a second set of metrics for it and pick between the two by looking at textFont. Heights go on coming from textMetrics alone, which means an italic row cannot end up a pixel taller than its neighbours.

The second problem is what happens when a cell is narrower than its content. paint passes the whole textStr to drawString and leaves the cut to the clip, so two long names that differ only near the end can look identical, and nothing hints that they go on. The text should be shortened to what fits and closed with three dots.

That shortening belongs in paint and not where the renderer is configured, because getWidth() describes the current cell only once the component has been placed for drawing. The space available is getWidth() less textX less the right inset. This mirrors the preferred width, so a cell given precisely what it asked for leaves precisely the text's width and is never shortened. In the 164-pixel example the space is 164 - 32 - 2 = 130 and the name is drawn whole; at 100 pixels the space is 66, and the longest beginning that fits together with the dots is drawn.

fitText drops characters from the end and measures again until the result fits. That is linear in the length of the name, and link names are short, so a cleverer search would not earn its keep. If even the dots do not fit, they are drawn anyway and clipped by the cell, which still says more than a sliver of a letter. The space is floored at zero so that an empty string counts as fitting and does not turn into dots.

Once names are shortened, users need a way to read the rest, and hover text is the natural one. JTable and JList both configure the renderer for the cell under the mouse and then ask it for its tool tip, so overriding getToolTipText serves both. At that moment getWidth() still belongs to whichever cell was painted last, so the width of the hovered cell has to be recorded while the renderer is being configured, just before each of the two calls into getCellComponent.

For tables the width comes from getCellRect without spacing, which is the rectangle the cell is drawn in. For lists I deliberately avoid getCellBounds: it can trigger the list's layout, the layout calls the renderer, and that would loop. The visible width of the list less its border is a good substitute, because it is what the user can actually see; a list that scrolls sideways does not shorten its cells, but a name wider than the view still gets its hover text. Where cells wrap into columns of a fixed width, that width wins if it is smaller. A null table or list gives 0, meaning unknown, and then no hover text is offered.

The hover text appears only when the content is wider than the cell, since a tip that repeats a fully visible name is just noise. For a table cell that is the same condition under which fitText shortens the name. A tip set explicitly on the renderer still takes precedence. One effect to be aware of is that a table or list with its own general tip will now show the full name instead while the mouse is over a cell whose name does not fit.

The third problem only becomes serious once widths are measured. The String branch sets textStr and nothing else, so the icon fields keep whatever the previous record left there. Today that paints a stranger's icons beside plain text; with measuring, the width and the cut would depend on which cell happened to be rendered before. The branch therefore clears both icons and zeroes their widths, so the text moves left to where a plain cell's text belongs. I leave the icon heights alone, because they feed the vertical placement, and zeroing them could put plain text on a slightly different baseline from the records beside it.

Callers should compile unchanged. The table and list renderers that extend this class override the component methods, and nothing public is renamed, removed or given a different signature; the colour and font constants that other tables use are left as they are. What does change for them is the preferred width, so a list that sizes itself from its cells may come out narrower for long names and wider for very short ones. The comment on the change icon's slot also has to stop claiming the per-character role, and should say that the slot belongs to link records only.

Tests should compare against the component's own font metrics and not fixed pixel counts, since Dialog maps to different fonts on different machines. The cases worth pinning down are the preferred width of a record in bold and in italic, a cell at exactly its preferred width drawing the whole name, one pixel less giving a shortened name and a tool tip holding the full one, no tool tip when everything fits, and a plain string rendered straight after a record reporting the same width as one rendered by a fresh renderer.

@@ -56,15 +56,25 @@
   private int				icon2X;
   private int				icon2Y;
   /**
-   * Icon2 always gets this fixed 10x16 slot, even when the record has no change icon. The same 10
-   * is also the per-character width in getPreferredSize.
+   * For a link record, icon2 always gets this fixed 10x16 slot, even when the record has no change
+   * icon. A plain text cell has no icons and so no slot.
    */
   private static final int	ICON2_WIDTH		= 10;
   private static final int	ICON2_HEIGHT	= 16;
   private String			textStr;				 // assumes one-line of text.  can be null
   private int				textX;				 // position for text
   private int				textY;               // position for text
-  private FontMetrics		textMetrics		= null;      // fontMetrics doesn't change with text.
+  private FontMetrics		textMetrics		= null;      // for normalFont. All heights come from this.
+  private FontMetrics		italicMetrics	= null;      // for italicFont. Only used for widths.
+  /**
+   * Width that the cell being rendered has on the screen, or 0 when it is not known. The tool tip
+   * needs it, because getWidth() still belongs to the last painted cell at that time.
+   */
+  private int				cellWidth		= 0;
+  /**
+   * Ends a text that had to be shortened to fit its cell.
+   */
+  private static final String	ELLIPSIS	= "...";
   private Color				fgColor;
   private Color				bgColor;
 
@@ -75,6 +85,7 @@
 
 	this.textFont = normalFont;
 	textMetrics = getFontMetrics( textFont );
+	italicMetrics = getFontMetrics( italicFont );
 	}
 
 
@@ -95,17 +106,106 @@
 
   public Dimension getPreferredSize()
   	{
-	// Text of 0 or 1 characters is still sized as one character.
-	int displayWidth = 1;
-	if( textStr != null  &&  textStr.length() > 1 )
-		displayWidth = textStr.length();
-
-	// This is a fixed width per character
-	int width = insets.left + displayWidth * ICON2_WIDTH + insets.right;
-
 	int height	= textMetrics.getHeight() + insets.top + insets.bottom;
 
-	return new Dimension( width, height );
+	return new Dimension( getContentWidth(), height );
+	}
+
+
+  /**
+   * Width that shows the current cell in full: the icons, the gaps and the text as measured in the
+   * font it is drawn in. A cell with no text paints nothing, so it only asks for its insets.
+   */
+  private int getContentWidth()
+	{
+	if( this.textStr == null )
+		return insets.left + insets.right;
+
+	// textX already lies past both icons and their gaps
+	return this.textX + getWidthMetrics().stringWidth( this.textStr ) + insets.right;
+	}
+
+
+  /**
+   * Metrics of the font that the current cell is drawn in, for measuring text widths.
+   */
+  private FontMetrics getWidthMetrics()
+	{
+	if( this.textFont == italicFont )
+		return this.italicMetrics;
+
+	return this.textMetrics;
+	}
+
+
+  /**
+   * Returns the text itself if it fits, else its longest beginning that fits together with the
+   * ellipsis. If there is no room even for the ellipsis, it is returned alone and the cell clips it.
+   */
+  private String fitText( String text, int available )
+	{
+	FontMetrics metrics = getWidthMetrics();
+	if( metrics.stringWidth( text ) <= available )
+		return text;
+
+	int length = text.length();
+	while( length > 0
+			&& metrics.stringWidth( text.substring( 0, length ) + ELLIPSIS ) > available )
+		{
+		length--;
+		}
+
+	return text.substring( 0, length ) + ELLIPSIS;
+	}
+
+
+  /**
+   * Width in which the table draws the cell, or 0 if there is no table.
+   */
+  private static int getTableCellWidth( JTable table, int row, int column )
+	{
+	if( table == null )
+		return 0;
+
+	return table.getCellRect( row, column, false ).width;
+	}
+
+
+  /**
+   * Width of a list cell that the user can see, or 0 if there is no list. This must not call
+   * getCellBounds(), which may lay out the list and so call this renderer again.
+   */
+  private static int getListCellWidth( JList list )
+	{
+	if( list == null )
+		return 0;
+
+	Insets border = list.getInsets();
+	int width = list.getVisibleRect().width - border.left - border.right;
+
+	// Only wrapped lists draw their cells in the fixed width. Others use the whole list width.
+	int fixedWidth = list.getFixedCellWidth();
+	if( list.getLayoutOrientation() != JList.VERTICAL  &&  fixedWidth > 0 )
+		width = Math.min( width, fixedWidth );
+
+	return width;
+	}
+
+
+  /**
+   * Offers the full text when the cell is too narrow to show it. A tool tip that was set on this
+   * component takes precedence.
+   */
+  public String getToolTipText()
+	{
+	String tip = super.getToolTipText();
+	if( tip == null  &&  this.textStr != null
+			&&  this.cellWidth > 0  &&  getContentWidth() > this.cellWidth )
+		{
+		tip = this.textStr;
+		}
+
+	return tip;
 	}
 
 
@@ -162,6 +262,13 @@
 	else if (value instanceof String)
 		{
 		textStr = (String) value;
+
+		// Plain text has no icons. Otherwise it would be drawn and measured with the icons of the
+		// record rendered before it. The heights stay, to keep the text level with the records.
+		this.icon1 = null;
+		this.icon1Width = 0;
+		this.icon2 = null;
+		this.icon2Width = 0;
 		}
 
 	if( textStr != null )
@@ -238,6 +345,8 @@
 			}
 		}
 
+	this.cellWidth = getListCellWidth( list );
+
 	return getCellComponent( value, isSelected, cellHasFocus );
 	}
 
@@ -262,6 +371,8 @@
 			this.textFont = italicFont;
 			}
 		}
+
+	this.cellWidth = getTableCellWidth( table, row, column );
 
 	return getCellComponent( value, isSelected, hasFocus );
 	}
@@ -293,6 +404,9 @@
 
 	g.setColor( this.fgColor );
     g.setFont( this.textFont );
-	g.drawString( this.textStr, this.textX, this.textY );
+
+	// The right inset stays free, just as getContentWidth() counts it.
+	int available = Math.max( 0, getWidth() - this.textX - insets.right );
+	g.drawString( fitText( this.textStr, available ), this.textX, this.textY );
     }
  }  // end class TwoIconCellRenderer
